The saved-account list can only add, edit, delete and play entries. The order is fixed by when each account was created: new entries always go to the end. That order is shown, numbered, in the list and saved the same way. The only way to bring a frequently used account near the top, or to make it the one selected when the list opens, is to delete it and re-enter it. Users should be able to move an entry up, down or straight to the top. The new order should be kept across restarts, the moved entry should stay selected, and the stored data format must not change.

The list screen keeps its accounts in `entries`, a vector of three-string records: a name, a value and a server. `buildListForm` turns that vector into a single `ChoiceGroup`, numbering each item by its position. When there is at least one entry it attaches new, edit, delete, play and back commands. `handleListCommand` reads the current selection from the group into `selectedIndex` and dispatches on the command.

Every path that changes `entries` appends, replaces in place or removes. New accounts are added at the end, and edits overwrite the record at `editIndex`. Deletion removes a record and clamps `selectedIndex` afterwards. Nothing ever changes the relative order of two surviving records. So the order on screen is the order of creation, and because the list is persisted and reloaded in sequence, the same order comes back on every start.

That matters more than it first seems. When the screen loads with no prior selection, the first entry is the one preselected, and the items are numbered from the top. A user whose main account was created third has to scroll past two others every time. The only workaround today is to delete the earlier accounts and type them in again, losing their values along the way.

What I want is plain reordering on the list screen. The user should be able to move the selected entry one step up, one step down, or straight to the top. Each move should persist immediately, the list should redraw with the new numbering, and the moved entry should stay selected so that repeated "move up" presses keep acting on the same account.

I considered a two-step "pick then place" mode, where one command marks an entry and a second drops it at another selection. It would need extra state, an extra command set on the form and a way to cancel. On a phone keypad, single-step up and down plus a jump to the top cover the real need: promoting one account. They also fit the existing pattern, where every list command acts on the current selection and rebuilds the form.

The commands follow the existing ones. I create them in the constructor as item commands with the same type slot that new, edit, delete and play use. I give them the same priority slot as play, so they sit together in the item menu. Their labels are short plain strings held in static final fields next to the other label fields. The existing labels come from the encoded table and I do not add to that table.

In `buildListForm` I attach the three move commands only when there are at least two entries. With a single entry, moving is meaningless, and an empty list never reaches that branch anyway. I deliberately do not hide "move up" when the first item is selected, or "move down" when the last is. The user can change the selection inside the `ChoiceGroup` without any command firing, so the form would not be rebuilt to reflect that. Instead the handler treats a move past either end as a no-op.

The work itself goes into one private helper that takes a target index. It first checks that `selectedIndex` is inside the vector, because the handler computes it the same way it does for edit and delete. It then returns quietly if the target is out of range or equal to the current position. Otherwise it remembers the moved record and shifts the records between the source and target by one slot, using `elementAt` and `setElementAt`. It places the remembered record at the target, sets `selectedIndex` to the target, saves, rebuilds the list form and shows it again.

I shift records with `elementAt` and `setElementAt` rather than removing and inserting. `SyncVector` is already used in this class through `addElement`, `elementAt`, `setElementAt`, `removeElementAt`, `removeAllElements` and `size`. I am not certain it offers an insert-at-position method, so I stay with the calls the class already relies on.

In `handleListCommand` the three new branches sit between delete and play. "Move up" targets `selectedIndex - 1`, "move down" targets `selectedIndex + 1`, and "move to top" targets 0. The selection read at the top of the handler already covers the case where the user moved the cursor before choosing the command.

Here is a concrete example with three accounts stored as A, B, C, and C selected at index 2. Today there is no way to change anything short of deleting. With the new code, "move up" gives the target 1. The helper saves C, copies B from index 1 to index 2, and writes C into index 1, so the order becomes A, C, B. The list shows C as item 2, still selected, and the persisted list holds A, C, B in that order. Pressing "move to top" then gives C, A, B, with C selected at index 0, and after a restart C is the entry preselected at the top.

The boundary cases fall out of the range checks. "Move up" on index 0 targets -1 and does nothing. "Move down" on the last index targets `size()`, which fails the `target >= size` test and does nothing. "Move to top" on index 0 hits the `target == selectedIndex` test, so the screen is not even rebuilt. A stale selection outside the vector is ignored before any element is touched, just as the edit and delete branches already ignore it.

Other state is unaffected. The editor's `editIndex` is only meaningful while the edit form is open, and moves are only possible from the list form, so no editor can hold an index that a move invalidates. Saving still goes through the existing save routine, which I do not touch. Each record keeps its layout; only the sequence of records changes, so data written before this change loads exactly as before. The play command still reads the record at the selected position, which after a move is the moved entry, and the rest of its behaviour is unchanged.

A test should fill the list with three entries and cover these cases. Moving the last one up should give A, C, B, with `selectedIndex` at 1 and the saved list in the new order. Moving to the top should bring the entry to index 0. Moving up at index 0 and down at the last index should leave both the vector and storage untouched. A single entry should show no move commands at all. Reloading after a move should reproduce the moved order.

@@ -11,6 +11,12 @@
 
 public final class PageListScreen implements CommandListener {
    private final Command playCommand;
+   private static final String moveUpLabel = "Move up";
+   private static final String moveDownLabel = "Move down";
+   private static final String moveTopLabel = "Move to top";
+   private final Command moveUpCommand;
+   private final Command moveDownCommand;
+   private final Command moveTopCommand;
    private static String groupLabel;
    private int editIndex;
    private final Command cancelCommand;
@@ -65,6 +71,9 @@
       this.backCommand = new Command(backLabel, numTable4[3], numTable4[5]);
       this.saveCommand = new Command(saveLabel, numTable4[4], numTable4[1]);
       this.cancelCommand = new Command(cancelLabel2, numTable4[3], numTable4[2]);
+      this.moveUpCommand = new Command(moveUpLabel, numTable4[1], numTable4[4]);
+      this.moveDownCommand = new Command(moveDownLabel, numTable4[1], numTable4[4]);
+      this.moveTopCommand = new Command(moveTopLabel, numTable4[1], numTable4[4]);
       this.editIndex = numTable4[0];
    }
 
@@ -208,6 +217,12 @@
          this.listForm.addCommand(this.newCommand);
          this.listForm.addCommand(this.editCommand);
          this.listForm.addCommand(this.deleteCommand);
+         // Reordering only makes sense with at least two entries; moves past either end are ignored.
+         if (this.entries.size() > 1) {
+            this.listForm.addCommand(this.moveUpCommand);
+            this.listForm.addCommand(this.moveDownCommand);
+            this.listForm.addCommand(this.moveTopCommand);
+         }
          this.listForm.addCommand(this.playCommand);
          this.listForm.addCommand(this.backCommand);
          this.listForm.setCommandListener(this);
@@ -290,6 +305,12 @@
             this.buildListForm();
             Display.getDisplay(GameMidlet.instance).setCurrent(this.currentScreen);
          }
+      } else if (command == this.moveUpCommand) {
+         this.moveSelected(this.selectedIndex - 1);
+      } else if (command == this.moveDownCommand) {
+         this.moveSelected(this.selectedIndex + 1);
+      } else if (command == this.moveTopCommand) {
+         this.moveSelected(0);
       } else if (command == this.playCommand && this.selectedIndex >= 0 && this.selectedIndex < this.entries.size()) {
          String[] entry = (String[])this.entries.elementAt(this.selectedIndex);
          LevelSelectScreen.playerName = entry[numTable4[6]];
@@ -318,6 +339,36 @@
 
    }
 
+   // Moves the selected entry to the target position, keeps it selected and stores the new order.
+   private void moveSelected(int target) {
+      int size = this.entries.size();
+      int from = this.selectedIndex;
+      if (from < 0 || from >= size) {
+         return;
+      }
+
+      if (target < 0 || target >= size || target == from) {
+         return;
+      }
+
+      Object moved = this.entries.elementAt(from);
+      if (target < from) {
+         for(int i = from; i > target; --i) {
+            this.entries.setElementAt(this.entries.elementAt(i - 1), i);
+         }
+      } else {
+         for(int i = from; i < target; ++i) {
+            this.entries.setElementAt(this.entries.elementAt(i + 1), i);
+         }
+      }
+
+      this.entries.setElementAt(moved, target);
+      this.selectedIndex = target;
+      this.saveEntries();
+      this.buildListForm();
+      Display.getDisplay(GameMidlet.instance).setCurrent(this.currentScreen);
+   }
+
    private void loadEntries() {
       this.entries.removeAllElements();
       String stored = RMS.readString(storageKey);
